When scatter data is built with no data set or with several, its bounds are silently left as they were, and a data set without entries silently gives a NaN average x value length. Whoever investigates a blank or badly scaled scatter chart gets no hint. These cases should be noted in the application log, with the bounds involved, while every computed value stays as it is.

calcMinMax reads bounds only when the list holds exactly one set. With size 0 it returns, and with size 2 or more it returns as well, so mXMin, mXMax, mYMin and mYMax keep whatever they held before. That choice is deliberate, but nothing records it at run time. calcXValLength has a similar quiet spot: when Entries is empty, average / Entries.size() is 0 divided by 0, and mXValAverageLength becomes NaN. Both outcomes probably surface much later as odd axis scaling or spacing, far from their cause.

I want the record made where the decision is taken, because that is where the reason is still known. Throwing would be the louder alternative, but code that builds a chart with several sets gets an object today and has to keep getting one. Replacing NaN with some other number would alter what the length getter returns, which is a separate decision. So I only report. java.util.logging is enough: it needs no new dependency, and a static logger exists before any constructor runs, so it is safe even if a parent constructor reaches one of these methods.

The levels should differ. Several sets is a real mismatch with what this class accepts, so it is a WARNING. A set with no entries is also a WARNING, since it leaves a NaN behind. No set at all may simply be a chart waiting for its data, so that goes to FINE, as do the bounds taken in the normal case. In the normal case I check isLoggable first, so the bounds text is not built when nobody reads it. The drawing code works from data set 0, and charts built with one populated set produce no warning.

Take a list of two sets, one spanning x 1 to 5 and the other 2 to 9. Today calcMinMax returns with no trace and neither range is used. With the new lines it still returns at the same point with the same fields, but first logs that the scatter data holds 2 data sets but takes exactly one, followed by the bounds that remain. For a single set whose bounds are x 1 to 5 and y 2 to 8, the fields are assigned as before, and at FINE the log reads x [1.0, 5.0], y [2.0, 8.0], assuming the y bounds are floats like the x ones. A single set with zero entries still yields NaN, now with a warning that says so.

A test can attach a handler to the logger named after the class and pin down one warning for an empty set, a warning mentioning 2 for two sets, and none for one populated set. It should also assert that the bounds and the average length are unchanged in each case. Whether the parent class calls calcMinMax again on later data changes still has to be checked; if it does, the several-sets warning repeats, which I find acceptable because the condition still holds then.

@@ -11,8 +11,12 @@
 import com.pelvara.mcchart.utils.TrendLineType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScatterData extends BarLineScatterCandleRadarData {
+    private static final Logger LOGGER = Logger.getLogger(ScatterData.class.getName());
+
     /**
      * the number of points in the data set
      */
@@ -88,8 +92,14 @@
         // Bounds are taken only when there is exactly one set; with none or several, the earlier
         // values stay untouched.
         if (sets.size() == 0) {
+            // An empty chart may just be waiting for its data, so this is no warning.
+            LOGGER.log(Level.FINE, "Scatter data holds no data set, bounds stay at {0}",
+                    describeBounds());
             return;
         } else if (sets.size() >= 2) {
+            LOGGER.log(Level.WARNING,
+                    "Scatter data holds {0} data sets but takes exactly one, bounds stay at {1}",
+                    new Object[]{sets.size(), describeBounds()});
             return;
         }
         ScatterDataSet set = (ScatterDataSet) sets.get(0);
@@ -97,6 +107,16 @@
         mXMax = set.getXMax();
         mYMin = set.getYMin();
         mYMax = set.getYMax();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scatter bounds taken from the data set: {0}", describeBounds());
+        }
+    }
+
+    /**
+     * Formats the current bounds for log messages.
+     */
+    private String describeBounds() {
+        return "x [" + mXMin + ", " + mXMax + "], y [" + mYMin + ", " + mYMax + "]";
     }
 
 
@@ -202,6 +222,9 @@
                     max = pl;
                 }
             }
+            if (Entries.size() == 0) {
+                LOGGER.warning("Scatter data set has no entries, the average x value length is NaN");
+            }
             // A set with no entries divides 0 by 0 here, which leaves the average NaN.
             mXValAverageLength = average / Entries.size();
             mXValMaxLength = max;
